The device-audit handler tests can only ever post as one computer, pc1. Every request goes out with the same computer and domain, and only one Resource row exists. Because of that, nothing checks that one computer's reports stay with that computer. A scan from pc1 could wipe another machine's scan rows, or pc2's events could be filed under pc1's customer, and every test would still pass. The tests should be able to register and post as a second computer in the same domain. They should also cover audit events and scan replacement across two computers.

Today the `post` helper builds the request query string with `computer=pc1&domain=SALES` written in, and `setUp` inserts exactly one Resource row, resource 101 named pc1 under customer 1. The `count` helper counts every row of a table with a null criteria. So each assertion in the file measures global table state, and the only computer the handler ever hears from is pc1. That suffices for the single-computer paths, but the handler's whole job is to attribute reports to the right resource and customer.

The existing tests only half check that attribution. The first test shows that a body naming resource 999 is refused when the request names pc1. It also shows that CUSTOMER_ID comes from pc1's Resource row. With only customer 1 in the database, though, a handler that always wrote customer 1, or that looked up the first Resource row it found, would pass just as well. The scan test has the same weakness. It says the second scan "replaces" pc1's rows down to one, but with pc1 as the only computer there is no way to tell a per-computer replacement from one that clears the whole DeviceScanReport table.

The option I want is the ability to post as another computer. I keep `post(int, String)` exactly as it is for callers, and have it delegate to a new `postAs(String computer, int action, String body)` that puts the given name into the query string. The domain stays SALES. Varying the domain would raise a separate question, how the handler resolves NETBIOS names, and this change does not need it. The existing tests keep working unchanged because `post` still sends `computer=pc1&domain=SALES`.

A second computer has to exist as a Resource row before it can post, so I factor the Resource insert out of `setUp` into `addComputer(long resourceId, String name, long customerId)`. `setUp` then calls it for 101, pc1, customer 1, which inserts exactly the same columns and values as before. I keep the second computer out of `setUp` on purpose. The first test runs `includeAuditTable` over a query rooted at Resource and expects two DeviceAuditEvents rows back. An extra Resource row in every test could change what that query returns, and that test should not have to care about it. Each new test registers pc2 itself.

I also add `countFor(String table, long resourceId)`, which counts the rows of a table whose RESOURCE_ID equals the given id. It uses the same `Criteria`, `Column.getColumn` and `QueryConstants.EQUAL` calls the file already makes, and passes the result to `TestDB.count`, which already accepts a criteria in the third test. DeviceAuditEvents clearly has a RESOURCE_ID column, since the first test reads it. DeviceScanReport very probably has one as well, because a per-computer scan report needs one, but that still has to be confirmed against the schema.

The first new test registers pc2 as resource 102 of customer 2. The customer is different on purpose, so the CUSTOMER_ID check can actually tell the two computers apart. It mirrors the 999 case from the other direction: pc2 posts a body naming resource 101, which is a real computer, just not the one making the request. The count of DeviceAuditEvents must stay at 0. Then pc2 posts its own event for 102, which must answer 200, and pc1 posts one for 101. Under the current helpers this scenario cannot be written at all, because there is no way to send `computer=pc2`. With the new helpers I expect one event per resource, and the row for 102 must carry CUSTOMER_ID 2L. A handler that reused customer 1 would give 1L and fail.

The second new test covers scan replacement. pc2 is registered under customer 1 this time, because the point is the resource boundary, not the customer. A third device path, BTH\9, is used as `other`. pc1 scans DEVICE, and pc2 scans `other`, which gives one DeviceScanReport row for each of 101 and 102. pc1 then scans again and lists only `other`. A per-computer replacement leaves pc1 with one row (now for `other`), leaves pc2 with its one row, and gives two in total.

I made pc1's rescan list the same device that pc2 already reported on purpose. A handler that deleted old scan rows by device instance instead of by resource would then remove pc2's row too, and `countFor("DeviceScanReport", 102L)` would drop to 0. A handler that cleared the whole table before inserting would leave one row in total instead of two. Either bug fails a distinct assertion.

I leave DeviceInstance counts out of the new scan test. Whether two computers reporting the same instance path share one DeviceInstance row is a question the existing tests never settle, and pinning it here would go beyond what this change is about. The addon stays enabled, as `setUp` leaves it, so this test does not depend on the MeApplicationAgent fallback that the existing scan test covers.

The file header describes `post` as choosing only the action and `count` as counting every row. It also says the requests go out as pc1. Once the helpers can post as other computers and count per resource, that description is incomplete, so I rewrite those sentences to mention `postAs`, `addComputer` and `countFor` and keep the rest of the header as it is. The comments in the existing tests stay true, since their requests are still made as pc1.

Nothing outside this file changes. `post` and `count` keep their signatures and behaviour, and the new helpers are package-level statics like the existing ones. No existing assertion is loosened, and all four existing tests run with exactly the requests they sent before.

@@ -1,7 +1,9 @@
 /*
- * Posts device reports to the /dcp endpoint as computer pc1 in domain SALES and checks the rows
- * they leave behind. setUp registers pc1 as resource 101 of customer 1 and enables the addon; post
- * chooses the action by number and count counts every row of a table. DEVICE is deliberately left
+ * Posts device reports to the /dcp endpoint as computers of domain SALES and checks the rows they
+ * leave behind. setUp registers pc1 as resource 101 of customer 1 and enables the addon; further
+ * computers are registered with addComputer. post chooses the action by number and posts as pc1,
+ * postAs does the same for another computer, count counts every row of a table and countFor only
+ * the rows of one resource. DEVICE is deliberately left
  * unclosed, so each test appends its own event fields and the closing brace. The tests use action
  * 2 for plain audit events, action 3 for mailed reports, action 13 for recording device instances,
  * and action 10 for scans.
@@ -38,16 +40,29 @@
     public void setUp() throws Exception {
         TestServer.port();
         TestDB.reset();
-        TestDB.insert("Resource", "RESOURCE_ID", 101L, "NAME", "pc1", "DOMAIN_NETBIOS_NAME", "SALES", "RESOURCE_TYPE", 1, "CUSTOMER_ID", 1L);
+        addComputer(101L, "pc1", 1L);
         CustomerInfoUtil.setIsDCPAddonEnabledProperty("true");
     }
 
+    static void addComputer(long resourceId, String name, long customerId) throws Exception {
+        TestDB.insert("Resource", "RESOURCE_ID", resourceId, "NAME", name, "DOMAIN_NETBIOS_NAME", "SALES", "RESOURCE_TYPE", 1, "CUSTOMER_ID", customerId);
+    }
+
     static String post(int action, String body) throws Exception {
-        return TestServer.call("POST", "/dcp?actionToCall=" + action + "&computer=pc1&domain=SALES", body);
+        return postAs("pc1", action, body);
+    }
+
+    /** Posts as another computer of domain SALES, which must be registered with addComputer first. */
+    static String postAs(String computer, int action, String body) throws Exception {
+        return TestServer.call("POST", "/dcp?actionToCall=" + action + "&computer=" + computer + "&domain=SALES", body);
     }
 
     static int count(String table) throws Exception {
         return TestDB.count(table, null);
+    }
+
+    static int countFor(String table, long resourceId) throws Exception {
+        return TestDB.count(table, new Criteria(Column.getColumn(table, "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
     }
 
     @Test
@@ -72,6 +87,21 @@
         // includeAuditTable is expected to bring DeviceAuditEvents into a query rooted at
         // Resource, so both stored events come back.
         assertEquals(2, DataAccess.get(new DCMController().includeAuditTable("device", query)).size("DeviceAuditEvents"));
+    }
+
+    @Test
+    public void auditReportOfAnotherComputerKeepsItsOwnResourceAndCustomer() throws Exception {
+        // pc2 is resource 102 of customer 2, so its events must not take pc1's customer.
+        addComputer(102L, "pc2", 2L);
+        // The body names pc1's resource 101 while the request names pc2, so nothing may be stored.
+        postAs("pc2", 2, "{\"RESOURCE_ID\":101,\"DeviceAuditEvents\":[" + DEVICE + ",\"EVENT_TYPE\":1}]}");
+        assertEquals(0, count("DeviceAuditEvents"));
+        assertTrue(postAs("pc2", 2, "{\"RESOURCE_ID\":102,\"DeviceAuditEvents\":[" + DEVICE + ",\"EVENT_TYPE\":1}]}").startsWith("200"));
+        post(2, "{\"RESOURCE_ID\":101,\"DeviceAuditEvents\":[" + DEVICE + ",\"EVENT_TYPE\":0}]}");
+        assertEquals(1, countFor("DeviceAuditEvents", 102L));
+        assertEquals(1, countFor("DeviceAuditEvents", 101L));
+        Row event = DataAccess.get("DeviceAuditEvents", new Criteria(Column.getColumn("DeviceAuditEvents", "RESOURCE_ID"), 102L, QueryConstants.EQUAL)).getFirstRow("DeviceAuditEvents");
+        assertEquals(2L, event.get("CUSTOMER_ID"));
     }
 
     @Test
@@ -117,4 +147,20 @@
         assertEquals(1, count("DeviceScanReport"));
         assertEquals(2, count("DeviceInstance"));
     }
+
+    @Test
+    public void scanReplacesOnlyTheScanningComputersDevices() throws Exception {
+        addComputer(102L, "pc2", 1L);
+        String other = "{\"DEVICE_INSTANCE_PATH\":\"BTH\\\\9\",\"SUPPORTED_DEVICE_ID\":8}";
+        post(10, "{\"RESOURCE_ID\":101,\"DeviceInstance\":[" + DEVICE + "}]}");
+        postAs("pc2", 10, "{\"RESOURCE_ID\":102,\"DeviceInstance\":[" + other + "]}");
+        assertEquals(1, countFor("DeviceScanReport", 101L));
+        assertEquals(1, countFor("DeviceScanReport", 102L));
+        // pc1 now finds only the device pc2 reported; pc1's row is replaced while pc2's row for
+        // the same device must survive.
+        assertTrue(post(10, "{\"RESOURCE_ID\":101,\"DeviceInstance\":[" + other + "]}").startsWith("200"));
+        assertEquals(1, countFor("DeviceScanReport", 101L));
+        assertEquals(1, countFor("DeviceScanReport", 102L));
+        assertEquals(2, count("DeviceScanReport"));
+    }
 }
